The four Infinitii armor pieces repeat the same setup. Each one wires its own item properties to the tools-and-armors tab and overrides the texture lookup with a hard-coded path. The only real difference, that leggings use the second texture layer, is buried as a one-off string in a single subclass. Renaming the texture, moving the set to another tab or adding a piece means touching every subclass and hoping they stay in step. The set's shared setup should live in one place, and the layer should follow from the slot as vanilla armor does. Every piece must keep its current tab and textures.

Right now the abstract base class owns only the material. Its single public constructor takes an EquipmentSlot and a ready-made Item.Properties and passes both, with the anonymous ArmorMaterial, up to ArmorItem. Everything else sits in the nested subclasses. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS)` inline. Each also overrides getArmorTexture to return a literal path. Three of those literals are `"perodiumcraft:textures/models/armor/infinitii_layer_1.png"`. The Leggings one ends in `layer_2.png`, and a comment notes that it differs.

Nothing is broken at runtime. The problem is that the set's shared decisions live in four copies. The header comment even admits that the pieces differ only by slot and texture. The texture choice is not a per-piece decision either: which layer a piece draws on depends only on whether it is worn on the legs. Writing that rule as four separate string literals hides it, and it invites drift. A later change to the texture name could update three literals and miss the fourth, or the reverse.

I want the base class to own three things. The first is the tab the set lives in. The second is the path prefix of the set's textures. The third is the rule that picks layer 2 for the legs slot and layer 1 for everything else. The subclasses then shrink to what actually tells them apart, which is the slot they pass up.

For the properties, I add a protected constructor that takes only the slot. It delegates with `this(...)` to the existing public constructor, passing the same `new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS)` expression the subclasses use today. The public two-argument constructor stays exactly as it is, with the same signature and the same material, so any other code building a piece with custom properties keeps working. The delegation is legal because the argument is a static expression and does not touch the instance under construction. I considered removing the two-argument constructor or making it protected. That could break callers elsewhere in the mod that construct pieces with their own properties, and nothing in this task needs it gone. I keep it.

For textures, I add a private constant holding `"perodiumcraft:textures/models/armor/infinitii_layer_"`. I also add a single getArmorTexture override on the base class that returns the prefix, then `2` when the slot is `EquipmentSlot.LEGS` and `1` otherwise, then `".png"`. The subclasses drop their overrides and inherit this one. Any caller that invokes getArmorTexture on a Helmet or Leggings instance still resolves to a method with the same signature, so nothing that compiles against the subclasses today stops compiling.

There were two ways to decide the layer. One uses the slot parameter the method receives. The other uses the slot the item itself was built with. I use the parameter, because that is how vanilla's humanoid armor layer chooses between its inner and outer textures: by the slot being drawn, not by the item. The item's own slot is also only reachable through an ArmorItem getter that this file does not call yet. For every normal case the two agree. Forge probably calls getArmorTexture with the slot the piece is being rendered in, and an armor item can only be equipped in its own slot. The one theoretical difference is that code passing a mismatched slot, such as asking a chestplate for its legs texture, would now get layer 2 where it used to get layer 1. I accept that because it follows the vanilla rule. The `type` argument stays ignored, as all four overrides ignore it today, so overlay requests still get the base texture.

Two worked examples show the result. A Leggings instance asked for its texture with EquipmentSlot.LEGS returns `"perodiumcraft:textures/models/armor/infinitii_layer_2.png"` today from its own literal. After the change it builds the prefix plus `2` plus `.png`, which is the identical string. A Helmet asked with EquipmentSlot.HEAD returns the layer_1 literal today. After the change the slot is not LEGS, so it builds the prefix plus `1` plus `.png`, again the same string. Chestplate with CHEST and Boots with FEET take the same path as Helmet and keep layer_1.

The properties are unchanged for every piece. Each subclass constructor now calls `super(EquipmentSlot.HEAD)`, `super(EquipmentSlot.CHEST)`, `super(EquipmentSlot.LEGS)` or `super(EquipmentSlot.FEET)`. The new constructor builds the same Item.Properties with the same tab and hands it to the public constructor. The slot each piece passes is the one it passed before. The material is still created in the public constructor, one per piece as now, so durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.

The anonymous material, with its stat tables and the comments about index bounds, stays as it is. Pulling it out into a shared constant would be a separate sharing change, and it is not what this task is about. The lookups of the sound and the repair ingredient also stay lazy, exactly as now.

The file-level header comment becomes wrong once this lands. It says each subclass picks a texture path and builds its properties with the tab. I rewrite it to say the subclasses fix only the slot, while the base class places every piece in the TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS tab and picks the texture layer from the slot being rendered. The Leggings comment about being the only layer_2 piece disappears along with its override. Its meaning moves into a short comment on the base getArmorTexture that explains the legs-versus-other split.

A test should pin down the texture strings exactly. It should check that getArmorTexture on each of the four pieces, called with that piece's own slot, returns the same string as before, with layer_2 for Leggings and layer_1 for the rest. It should also check that calling the base method with LEGS and with a non-legs slot yields layer 2 and layer 1 respectively, so the rule is fixed independently of which piece is asked. A second check should confirm that each piece is still constructed with its expected slot. Constructing items needs a registry-aware test environment, so that part is probably easiest as a game test rather than a plain unit test.

Nothing outside this file has to change. The item registry presumably refers to these classes through their no-argument constructors, like `InfinitiiArmorItem.Helmet::new`. Those constructors keep their names, visibility and parameterless signatures.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armor item whose constructor supplies a shared anonymous ArmorMaterial, with
- * four nested subclasses that each fix the equipment slot and pick a texture path. Every subclass
- * builds its properties with the same TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS tab, so the four pieces
- * differ only by slot and texture.
+ * four nested subclasses that each fix only the equipment slot. The base class places every piece
+ * in the TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS tab and picks the texture layer from the slot being
+ * rendered, so the four pieces differ only by slot.
  */
 package net.mcreator.perodiumcraft.item;
 
@@ -20,6 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InfinitiiArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "perodiumcraft:textures/models/armor/infinitii_layer_";
+
+	/**
+	 * Builds a piece of the set in the shared tools-and-armors tab.
+	 */
+	protected InfinitiiArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS));
+	}
+
 	public InfinitiiArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material, but its methods hold no state,
 		// so every piece reports identical values.
@@ -65,48 +74,34 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Mirrors the vanilla layering: the legs slot draws the inner layer_2 texture, every other
+		// slot the outer layer_1 texture.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends InfinitiiArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perodiumcraft:textures/models/armor/infinitii_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends InfinitiiArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perodiumcraft:textures/models/armor/infinitii_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends InfinitiiArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, while the other three pieces return layer_1.
-			return "perodiumcraft:textures/models/armor/infinitii_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends InfinitiiArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perodiumcraft:textures/models/armor/infinitii_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
